FieldSet can only write a repeated field one value at a time, and every value carries its own tag. The protobuf wire format also has a packed form for numeric, boolean and enum fields: one tag, a byte length, then the bare values. There is no way to produce it here, so schemas that declare packed fields cannot be written as declared and long lists waste a tag per element. Please support writing a list of scalars in packed form. An empty list should produce no output, values of types that cannot be packed should be refused before anything is written, and single-field output must stay byte for byte the same.

The only entry point for field output here is writeField, which takes one number and one Object. Outside the group branch it calls writeTag with the field number and fieldType.wireType, then goes straight into a switch on the ordinal that encodes the value. Tag and value are welded together in a single method, so nothing can ask for the value bytes alone.

That welding is the real obstacle to packed output. A packed field is a length-delimited record: a tag with wire type 2, the payload length in bytes, and then the elements back to back with no tags between them. A caller who loops over writeField gets the expanded form, and no argument to it changes that.

Take field 4 of a 32-bit integer type with the values 3, 270 and 86942. Three calls today give 20 03, then 20 8E 02, then 20 9E A7 05, nine bytes in hex with the tag 20 repeated each time. Packed, the same list is 22 06 03 8E 02 9E A7 05: one tag, a length of 6 made up of 1, 2 and 3 bytes, and the values. The saving is one byte on so short a list, but it grows by a tag for each further element, and a high field number makes each tag longer.

My first step is to give the switch its own private method, writeFieldValue, and have writeField call it right after the tag. The switch keeps its cases and its order, and the group branch still sits ahead of it in writeField. Copying the scalar cases into a second switch would avoid touching the existing method, but then two places would decide how a float or an enum is encoded, and they could drift apart. With the split, a packed element is encoded by exactly the code that encodes a single one.

The second need is the length, which has to be on the wire before the values. I could encode the elements into a temporary buffer and measure it, but that means building a second CodedWriter, and nothing in this code shows how one is set up; it would also copy every payload. Scalar sizes are cheap to calculate, so writePackedField walks the list twice: once to add up packedValueSize, once to write. The list must not change between the two passes, which is a fair demand on a caller that is serializing it.

The sizes fall into a few groups. The 64-bit fixed types take eight bytes, the 32-bit fixed types four and a boolean one. Everything else is a varint, and varintSize counts seven-bit groups with an unsigned shift, so 127 needs one byte, 128 needs two, and any negative long needs ten. Unsigned 32-bit values are masked to their low 32 bits first; without the mask, a value with the top bit set would be counted as ten bytes instead of five.

Signed 32-bit and enum values go the other way. The wire format sign-extends negatives to 64 bits, so -1 takes ten bytes, and packedValueSize gets that by widening the value with longValue. This is right only if writeInt32 on CodedWriter follows the same rule. It probably does, since the format requires it, but it is the one assumption I want checked before relying on this, because a wrong length corrupts everything that follows it.

The zigzag types need their transformation in two places now, in the writer and in the size calculation, so I move it into one helper, zigZag, that works on longs. For 32-bit input I widen, transform and cast back to int. That gives the same bits as the present int expression: -1 becomes 1, 1 becomes 2, -2 becomes 3. At the extreme, Integer.MIN_VALUE gives -1 as an int today, and the long helper gives 4294967295, which casts to that same -1. Before the cast the long is never negative for 32-bit input, so the size calculation can use it directly, and that extreme value counts as five bytes.

Strings, byte strings, messages and groups have no packed form. Quietly falling back to the expanded form would hide a mistake in the caller, so packedValueSize throws IllegalArgumentException for them, with the field type in the message. The sizes are all added up before the tag goes out, so a refused type leaves the output untouched. An element of the wrong class is a looser case: for a fixed-width type the size never looks at the value, so the cast fails only during the second pass, after the tag. In writeField, too, the tag precedes the value's cast, so I leave that alone.

An empty list returns immediately and writes nothing. A tag followed by a zero length would be legal, but it costs bytes and tells a reader nothing that absence does not. The return comes before the type is examined, so an empty list of strings is accepted too; its correct output is also no bytes, and I see no reason to fail there.

I make this a separate method instead of teaching writeField to recognise a List. Its Object parameter means one value today, and the same field type can be written packed or expanded, so the choice belongs to the caller and should be visible in the call. Existing callers keep the same signature and the same bytes. The comment at the top of the file describes the writing side of the class, so it gains a sentence about the packed form.

Tests should pin the field 4 example byte for byte, and a zigzag list of -1, 1 and -2 in field 1, which should come out as 0A 03 01 02 03. Beyond that, I want a negative plain 32-bit value, an unsigned 32-bit value with its top bit set, a fixed-width list and a boolean list, each comparing the declared length with the bytes that follow. An empty list should leave the writer untouched, and so should a non-empty list of strings, apart from the exception. Single zigzag fields, including both 32-bit extremes, deserve a check that their output is what it was.

@@ -2,13 +2,15 @@
  * Keeps fields in a FieldMap and writes single field values in the protobuf wire format.
  * writeField emits a tag carrying the field number and wire type, then encodes the value according
  * to the FieldType ordinal; groups are bracketed by start and end tags and length-delimited
- * messages are prefixed by their size. makeImmutable freezes nested messages and then the map; the
+ * messages are prefixed by their size. writePackedField puts a whole list of scalar values behind
+ * a single tag and length. makeImmutable freezes nested messages and then the map; the
  * sized constructor yields a frozen empty set, the no-argument one a mutable set.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -31,6 +33,26 @@
         // The second call returns at once, since the first has already set isImmutable on the
         // empty map.
         this.makeImmutable();
+    }
+
+    /**
+     * Writes a repeated numeric, boolean or enum field in packed form: one tag with wire type 2,
+     * the payload length in bytes, then the values without tags. An empty list writes nothing.
+     */
+    public static void writePackedField(CodedWriter codedWriter, FieldType fieldType, int n, List<?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        // Sizing comes first, so a type that cannot be packed is refused before any output.
+        int size = 0;
+        for (Object value : values) {
+            size += packedValueSize(fieldType, value);
+        }
+        codedWriter.writeTag(n, 2);
+        codedWriter.writeUInt32(size);
+        for (Object value : values) {
+            writeFieldValue(codedWriter, fieldType, value);
+        }
     }
 
     public static void writeField(CodedWriter codedWriter, FieldType fieldType, int n, Object object) {
@@ -45,6 +67,11 @@
         }
         // Every other type writes one tag with its own wire type before the value.
         codedWriter.writeTag(n, fieldType.wireType);
+        writeFieldValue(codedWriter, fieldType, object);
+    }
+
+    // Encodes the value alone, without a tag.
+    private static void writeFieldValue(CodedWriter codedWriter, FieldType fieldType, Object object) {
         switch (fieldType.ordinal()) {
             case 0: {
                 // Doubles and floats go out as raw IEEE bit patterns in fixed width, so NaN
@@ -133,22 +160,68 @@
             }
             case 16: {
                 // zigzag encoding
-                int intValue = (Integer) object;
-                // -1 becomes 1, 1 becomes 2 and -2 becomes 3, so small negatives stay short.
-                codedWriter.writeUInt32(intValue >> 31 ^ intValue << 1);
+                codedWriter.writeUInt32((int) zigZag((Integer) object));
                 return;
             }
             case 17: {
                 // zigzag encoding
-                long longValue = (Long) object;
-                // Same mapping with a 63-bit shift, e.g. -3 becomes 5.
-                codedWriter.writeUInt64(longValue >> 63 ^ longValue << 1);
+                codedWriter.writeUInt64(zigZag((Long) object));
                 return;
             }
             default: {
                 return;
             }
         }
+    }
+
+    // Returns the number of bytes writeFieldValue emits for one value of a packable type.
+    private static int packedValueSize(FieldType fieldType, Object object) {
+        switch (fieldType.ordinal()) {
+            case 0:
+            case 5:
+            case 15: {
+                return 8;
+            }
+            case 1:
+            case 6:
+            case 14: {
+                return 4;
+            }
+            case 7: {
+                return 1;
+            }
+            case 2:
+            case 3:
+            case 4:
+            case 13: {
+                // Negative 32-bit values are sign-extended on the wire and take ten bytes.
+                return varintSize(((Number) object).longValue());
+            }
+            case 12: {
+                return varintSize((Integer) object & 0xffffffffL);
+            }
+            case 16:
+            case 17: {
+                return varintSize(zigZag(((Number) object).longValue()));
+            }
+            default: {
+                throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+            }
+        }
+    }
+
+    private static int varintSize(long value) {
+        int size = 1;
+        while ((value >>>= 7) != 0L) {
+            ++size;
+        }
+        return size;
+    }
+
+    // -1 becomes 1, 1 becomes 2 and -2 becomes 3, so small negatives stay short. The result for a
+    // widened int always fits in 32 unsigned bits.
+    private static long zigZag(long value) {
+        return value >> 63 ^ value << 1;
     }
 
     public final void makeImmutable() {
